Base64 encoding here always fills the last group with '=' signs, whichever alphabet the caller passes. That suits the standard alphabet, but it undermines the URL-safe one: '=' separates keys from values in a query string and is often percent-escaped, so text meant to go straight into a URL still needs cleaning up afterwards.

Please let callers get Base64 text without padding, for any alphabet, and give them a direct way to get unpadded text in the URL-safe alphabet. The existing entry points must keep returning exactly the padded text they return today.

The encoder takes its alphabet from the caller but decides the padding itself. The output array is sized as ((length + 2) / 3) * 4, so it is always a whole number of 4-symbol groups, and both tail branches write the value 61, the ASCII code of '=', into whatever slots the data does not fill. Nothing in the signature lets a caller say otherwise. The only escape is to trim the resulting string afterwards, which means building text that is wrong for the purpose and then building it again.

For the standard alphabet this is the expected form. For a URL-safe alphabet it defeats the point: that alphabet exists so that the text can sit in a URL untouched, and '=' has a meaning of its own in a query string. Padding also carries no information when the length of the text is known, because the number of symbols in the last group already tells a decoder how many bytes it stands for. Two symbols mean one byte, three mean two bytes, and a lone symbol never occurs.

A single leftover byte shows the problem best. Take an input holding only the byte -1. Masked with 255 it is 255, so the first symbol is map[63], and the second is map[(255 & 3) << 4], which is map[48]. In the URL-safe alphabet those are '_' and 'w'. Today the branch then stores 61 twice and the result is "_w==". With padding switched off the same two lookups run, the two stores are skipped, and the result is "_w". With padding on, the result remains "_w==".

Skipping the stores is not enough on its own, and this is the part that is easy to get wrong. The whole array goes to toUtf8String, so any slot that is allocated but not written would come out as a zero character at the end of the text. The size therefore has to be exact in both modes. For unpadded text it is four symbols per complete group of three bytes, plus the tail: one byte needs two symbols and two bytes need three, so a non-empty tail of n bytes costs n + 1. Five input bytes give 8 symbols with padding and 4 + 3 = 7 without. I want this arithmetic in one small private helper, encodedLength, so that the two formulas stand next to each other.

I considered leaving the encoder alone and cutting the trailing signs off its result. That is shorter, but it allocates a second string and treats padding as something to repair when the encoder knows exactly when it occurs. Tying the behaviour to the alphabet, so that passing BASE64_URL silently drops the padding, would be worse: it changes what existing callers of that alphabet get, and a server may well depend on the signs being there. The JDK encoder can omit padding, but it does not accept a caller-supplied alphabet, which is what this function is for.

So padding becomes an explicit choice. The three-argument encodeBase64 takes a padded flag and holds the actual work, while the two-argument form keeps its signature and passes true. Its null checks still happen, in the same order and with the same parameter names, just one call further down and in a method of the same name. The size formula for the padded case is the present one, so existing callers get the same text for the same input.

For the common case I also want encodeBase64Url, which pairs BASE64_URL with no padding. Those two choices belong together when the text is bound for a URL, and a bare false at each call site is easy to misread or forget. It is a thin method with no encoding logic of its own, and anyone who needs another combination, such as the standard alphabet without padding, can use the three-argument form directly.

The edge cases are settled by the length modulo three. An empty input gives zero symbols in both modes. When the length is a multiple of three there is no tail, so padded and unpadded results are identical, and encodedLength must not add its extra symbol there; that is why a tail of zero is handled separately. In the two-byte tail only one store depends on the flag, in the one-byte tail two do. The comments beside those stores describe the padding as unconditional, so they need to say when it applies.

A test should pin lengths 0 to 5 in both modes, since that covers every remainder with and without a full group before it: 0, 4, 4, 4, 8 and 8 symbols with padding, and 0, 2, 3, 4, 6 and 7 without. It should also check that unpadded text equals the padded text with its trailing '=' signs removed, which would catch a stray zero character, and that the two-argument form matches the three-argument one called with true. The single byte -1 makes a good fixed example, because it reaches a symbol on which the two alphabets differ.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base64 text using a caller-chosen 64-symbol alphabet. Complete 3-byte
- * groups are handled in a loop, then a 1- or 2-byte tail is handled with '=' padding. The
- * default-argument variant falls back to the standard alphabet.
+ * groups are handled in a loop, then a 1- or 2-byte tail is handled, with '=' padding unless the
+ * caller asks for none. The default-argument variant falls back to the standard alphabet, and the
+ * URL variant uses the URL-safe alphabet without padding.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
     public static final byte[] BASE64 = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
     public static final byte[] BASE64_URL = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
+    /** Returns the exact number of output symbols, since every allocated byte ends up in the text. */
+    private static int encodedLength(int byteCount, boolean padded) {
+        if (padded) {
+            // Rounds up to whole 4-symbol groups: 5 input bytes give ((5+2)/3)*4 = 8.
+            return ((byteCount + 2) / 3) * 4;
+        }
+        int fullGroups = (byteCount / 3) * 4;
+        int tail = byteCount % 3;
+        // A tail of n bytes takes n + 1 symbols: 5 input bytes give 4 + 3 = 7.
+        return tail == 0 ? fullGroups : fullGroups + tail + 1;
+    }
+
     public static final String encodeBase64(byte[] $this$encodeBase64, byte[] map) {
+        return encodeBase64($this$encodeBase64, map, true);
+    }
+
+    /**
+     * Encodes with the given alphabet. When padded is false the text ends with its last data
+     * symbol, so its length need not be a multiple of 4.
+     */
+    public static final String encodeBase64(byte[] $this$encodeBase64, byte[] map, boolean padded) {
         Intrinsics.checkNotNullParameter($this$encodeBase64, "$this$encodeBase64");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Output length rounds up to whole 4-symbol groups: 5 input bytes give ((5+2)/3)*4 = 8.
-        byte[] byteArray = new byte[((($this$encodeBase64.length + 2) / 3) * 4)];
+        byte[] byteArray = new byte[encodedLength($this$encodeBase64.length, padded)];
         // This is the largest multiple of 3 not above the length, so 5 gives 3 and the loop only
         // ever reads full groups.
         int limit = $this$encodeBase64.length - ($this$encodeBase64.length % 3);
@@ -59,8 +79,10 @@
                 byteArray[i4] = map[((b02 & 3) << 4) | ((b12 & 255) >> 4)];
                 int i6 = i5 + 1;
                 byteArray[i5] = map[(b12 & 15) << 2];
-                // 61 is the ASCII code of '=', which fills the fourth symbol of the group.
-                byteArray[i6] = (byte) 61;
+                if (padded) {
+                    // 61 is the ASCII code of '=', which fills the fourth symbol of the group.
+                    byteArray[i6] = (byte) 61;
+                }
             }
         } else {
             byte b03 = $this$encodeBase64[index];
@@ -68,11 +90,22 @@
             byteArray[output_index] = map[(b03 & 255) >> 2];
             int i8 = i7 + 1;
             byteArray[i7] = map[(b03 & 3) << 4];
-            // One leftover byte yields two symbols followed by two '=' pads.
-            byteArray[i8 + 1] = (byte) 61;
-            byteArray[i8] = (byte) 61;
+            // One leftover byte yields two symbols, followed by two '=' pads if padding is wanted.
+            if (padded) {
+                byteArray[i8 + 1] = (byte) 61;
+                byteArray[i8] = (byte) 61;
+            }
         }
         return _JvmPlatformKt.toUtf8String(byteArray);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and no '=' padding, so the text can be placed in a URL
+     * without escaping.
+     */
+    public static final String encodeBase64Url(byte[] $this$encodeBase64Url) {
+        Intrinsics.checkNotNullParameter($this$encodeBase64Url, "$this$encodeBase64Url");
+        return encodeBase64($this$encodeBase64Url, BASE64_URL, false);
     }
 
     public static String encodeBase64Default(byte[] $this$encodeBase64, byte[] map, int i, Object obj) {
